The merge dialog complains about the commit message even when the user picks the local merge, which never uses that message. The message panel is disabled in that case, so the user sees a problem that cannot be fixed where they are. The complaint should appear only while the server merge is chosen, go away on switching to the local merge, and come back on switching to the server. What each way of merging needs should be stated once, so that the enabled state, the complaint and the recorded result cannot disagree. Results handed to callers stay as they are.

The dialog offers two ways to merge, and only one of them needs a commit message. The present code already knows this in two places: updateCommitMessageState enables the message panel only when serverMergeButton is checked, and hasChildShells takes the text from the panel only in the server branch. The third place that ought to know it, refreshCommitMessage, does not. It passes commitMessage.getValidationError() to setMessage2 whatever the user has chosen.

So a user who picks the local merge can be shown an error about text that the local merge throws away. The same choice has disabled the panel, so the text cannot be corrected from there. If an error passed to setMessage2 also blocks confirmation, which is probable for a dialog but still has to be checked, the user has to switch to the server option, type something acceptable and switch back, only to have the typed text ignored.

There is a second half to the cause. The listener shared by the two radio buttons calls only updateCommitMessageState, so a change of selection never touches the dialog message. Today that does no harm of its own, because the message does not depend on the selection. Once it does, the selection listener has to refresh it too, or the error would linger after switching to local and stay missing after switching back to the server.

The smallest remedy is to test serverMergeButton.isChecked() inside refreshCommitMessage and call that method from the listener. It would work, but it would write the rule that only the server merge uses the message into a third method, and the present fault exists precisely because the rule is spread over methods that have to be kept in step by hand. I prefer to state the rule once and let all three places ask for it.

For that I introduce a small private class, MergeOption, which ties together a MergeTarget, its RadioField and a flag telling whether the commit message is used. createMainControl builds one for the local merge with false and one for the server merge with true, and keeps them in a list. findCheckedMergeOption returns the option whose button is checked, and isCommitMessageUsed reads the flag from it. Enabling, validation and recording all rest on these two.

I consider putting the flag on MergeTarget itself and decide against it. MergeTarget is also what the merge task reads from the page, and whether this dialog needs its message panel is a matter for the dialog. I also do not want to rely on a disabled panel reporting no error: that would move the rule into a panel whose behaviour when disabled I would only be guessing at.

The two radio buttons no longer need to be fields, since everything after construction goes through the options. They become local variables of createMainControl under the same names, so the code there that registers them with uiTracker keeps working as it stands. Their labels and the group they belong to are the same as before.

Order needs some care. At present the radio listener is attached before the buttons are added to uiTracker and before the initial message is set. If uiTracker restores a stored choice at that moment, a listener that now also validates would ask the panel for an error before it holds the initial text. I therefore attach the listener after setMessage, next to the panel's own change listener, and make one explicit call to updateForMergeOption once both are in place. That call covers whatever choice has been made by then, and a choice restored later still reaches the listener.

updateForMergeOption first sets the panel's enabled state and then refreshes the dialog message. Typing in the panel goes on calling refreshCommitMessage alone, because a keystroke cannot alter which option is checked and there is no reason to set the enabled state again for every character.

Take a pull request whose initial message the panel rejects, with the local merge checked. Under the present lines the explicit refreshCommitMessage() at the end of setup passes the panel's error to setMessage2, and choosing the server merge and then the local one again leaves that error in place. Under the new lines isCommitMessageUsed() gives false, so setMessage2 receives null at the start. Choosing the server merge enables the panel and shows the error, and going back to local disables the panel and passes null again.

For the recorded result, take an initial message "Merge feature" that the user alters to "Merge feature, reviewed". Confirming with the server merge checked gives MergeTarget.SERVER and the altered text, now as before. Switching to local first and then confirming gives MergeTarget.LOCAL and leaves commitMessageText at "Merge feature", also as before. The task that runs the merge reads the target and the message from the page, so it receives the same pair of values in both cases.

When neither button is checked, hasChildShells throws BugException today, and I keep that: findCheckedMergeOption returns null and the method throws before recording anything. In that state the panel is already disabled, and it now also shows no validation error, which fits, because nothing has been chosen that would use the message. Whether the button group can ever be without a checked button still has to be checked, and I do not want to hide such a state by picking a default silently.

One assumption deserves a look before this goes in: that setMessage2 takes null to mean there is nothing to report. It is probably so, since getValidationError needs some way of saying that the text is fine and its result goes straight into setMessage2, but the present lines do not prove it. If the dialog expects some other value for an empty message, refreshCommitMessage is the only method that has to be adapted.

A test should pin down the behaviour for each choice with a message the panel rejects: no error while local is checked, the error while the server is checked, and both directions of switching, since the selection listener is the part most easily forgotten. It should also confirm once per option and compare the target and text handed out, with the local case run after typing in the panel, so that discarded text is seen not to leak into the result. A case with a stored server choice would guard the order of setup.

@@ -1,13 +1,15 @@
 /*
  * Dialog that lets the user merge a pull request either into the local repository or on the
  * Bitbucket server. createMainControl builds two grouped radio buttons with explanations, plus a
- * commit message panel that is enabled only while the server option is selected. When
+ * commit message panel that is enabled and validated only while the server option is selected. When
  * hasChildShells runs, it records the chosen MergeTarget and, for a server merge only, the edited
  * message. Callers then read both through getMergeTarget and getCommitMessage.
  */
 package norterex;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -17,8 +19,8 @@
 final class MergePullRequestPage extends ConfigurableDialog {
   private final CommitMessagePanel commitMessage;
   
-  private RadioField localMergeButton;
-  private RadioField serverMergeButton;
+  // Assigned in createMainControl, in the order in which the options are offered.
+  private List<MergeOption> mergeOptions;
   private String commitMessageText;
   private MergeTarget mergeTarget;
 
@@ -46,15 +48,15 @@
     
     ButtonGroup group = new ButtonGroup();
     
-    localMergeButton = new RadioField("Merge to Local Repository", group, composite);
-    serverMergeButton = new RadioField("Merge on Bitbucket Server", group, composite);
+    RadioField localMergeButton = new RadioField("Merge to Local Repository", group, composite);
+    RadioField serverMergeButton = new RadioField("Merge on Bitbucket Server", group, composite);
     
-    // Both radios share one listener, so any selection change re-evaluates whether the message
-    // panel is enabled.
-    EditorListener listener = event -> updateCommitMessageState();
+    // The commit message is only used when merging on the server. Everything that depends on this
+    // reads it from the checked option.
+    MergeOption localMerge = new MergeOption(MergeTarget.LOCAL, localMergeButton, false);
+    MergeOption serverMerge = new MergeOption(MergeTarget.SERVER, serverMergeButton, true);
     
-    localMergeButton.addListener(listener);
-    serverMergeButton.addListener(listener);
+    mergeOptions = Arrays.asList(localMerge, serverMerge);
     
     Control control = commitMessage.createPanel(null, false, composite);
     commitMessage.registerWith(getEditorRegistrar());
@@ -63,15 +65,19 @@
     serverMergeButton.addTo(uiTracker);
     
     commitMessage.addTo(uiTracker);
-    // The initial message is set before the change listener is attached, so refreshCommitMessage
-    // is called explicitly below to show its validation state.
+    // The initial message is set before the listeners below are attached, so updateForMergeOption
+    // is called explicitly afterwards to show the state that belongs to the checked option.
     commitMessage.setMessage(commitMessageText);
     commitMessage.addChangeListener(e -> refreshCommitMessage());
+    // Both radios share one listener, so any selection change re-evaluates everything that
+    // depends on the checked option.
+    EditorListener listener = event -> updateForMergeOption();
+    localMergeButton.addListener(listener);
+    serverMergeButton.addListener(listener);
     
-    refreshCommitMessage();
-    // Sets the panel's starting enabled state, which stays disabled unless the server option is
-    // already checked.
-    updateCommitMessageState();
+    // Sets the panel's starting enabled state and the starting dialog message. The panel stays
+    // disabled unless the server option is already checked.
+    updateForMergeOption();
     
     // Label wrap width of 400, scaled by the display's DPI factor.
     int width = 400 * WidgetUtils.getDpiFactorOf(composite);
@@ -112,14 +118,14 @@
   
   @Override
   protected void hasChildShells() {
+    MergeOption option = findCheckedMergeOption();
+    if (option == null) {
+      throw new BugException();
+    }
+    mergeTarget = option.target;
     // For a local merge, the stored message text is left as it was given to the constructor.
-    if (localMergeButton.isChecked()) {
-       mergeTarget = MergeTarget.LOCAL;
-    } else if (serverMergeButton.isChecked()) {
-       mergeTarget = MergeTarget.SERVER;
-       commitMessageText = commitMessage.getMessage();
-    } else {
-      throw new BugException();
+    if (option.usesCommitMessage) {
+      commitMessageText = commitMessage.getMessage();
     }
     super.hasChildShells();
   }
@@ -142,12 +148,44 @@
   }
   
   private void refreshCommitMessage() {
-    // Shows the panel's current validation error as the dialog message.
-    setMessage2(commitMessage.getValidationError());
+    // Shows the panel's current validation error as the dialog message, but only while the checked
+    // option uses the commit message.
+    setMessage2(isCommitMessageUsed() ? commitMessage.getValidationError() : null);
   }
   
-  // The commit message is only used when merging on the server.
-  private void updateCommitMessageState() {
-    commitMessage.setEnabled(serverMergeButton.isChecked());
+  // Applies everything that depends on which option is checked.
+  private void updateForMergeOption() {
+    commitMessage.setEnabled(isCommitMessageUsed());
+    refreshCommitMessage();
+  }
+  
+  private boolean isCommitMessageUsed() {
+    // Without a checked option there is nothing that would use the message.
+    MergeOption option = findCheckedMergeOption();
+    return option != null && option.usesCommitMessage;
+  }
+  
+  @Nullable
+  private MergeOption findCheckedMergeOption() {
+    for (MergeOption option : mergeOptions) {
+      if (option.button.isChecked()) {
+        return option;
+      }
+    }
+    return null;
+  }
+  
+  // One of the offered ways to merge: the target it stands for, the radio button that selects it
+  // and whether it uses the commit message.
+  private static final class MergeOption {
+    private final MergeTarget target;
+    private final RadioField button;
+    private final boolean usesCommitMessage;
+    
+    private MergeOption(@NotNull MergeTarget target, @NotNull RadioField button, boolean usesCommitMessage) {
+      this.target = target;
+      this.button = button;
+      this.usesCommitMessage = usesCommitMessage;
+    }
   }
 }
